The binding check inflates every generated view binding and reads its fields, but it only ever goes through the static inflate(LayoutInflater) path. The static bind(View) path, which fragments and adapters use on views they already have, is never exercised. I want every binding to also be bound again from its own inflated root and shown to find exactly the same views.

Today the binding test lists every class whose file name ends in Binding.class in the databinding folder on the classpath. For each one it calls the static inflate(LayoutInflater), asserts that getRoot returns something, and checks that every public instance field holds a View. That covers the inflate side of each generated class. The other static entry point, bind(View), which looks views up by id under an existing root, is never called. A binding whose bind method misbehaves on a real root, for example by throwing or by picking up a different view than inflate wired, would pass this test unnoticed.

I want to keep the same loop and add a second round per binding. I capture the root that getRoot returns once, then call bind(View) reflectively with a null receiver, exactly as inflate is already called, and pass it that root. The rebound object's getRoot has to be the very same instance, and every public instance field has to be the same object in both bindings. I use identity through assertSame, not assertEquals, because View keeps the equals of Object, so assertSame states that same check directly, and identity is what bind promises when it runs over the root inflate produced. This needs a static import of assertSame next to the other assertions, and the header comment that lists what the file checks should mention the rebinding as well.

I also considered a separate test method with its own folder listing. That would either copy the URL and class-name logic or pull it into a helper that needs a list type and more imports. Both are more code than the check is worth, and folding it into the existing loop means the exact count of 31 bindings still guards the same set of classes. The nonstatic filter for fields is reused as it stands, so static fields are skipped in both rounds. The failure messages keep the same name plus field pattern the first round already uses.

For edge cases, a field that is null after inflate is already caught by the instanceof check before the new comparison runs, so assertSame never ends up comparing two nulls as a false pass. Because bind receives the root from the same inflate call, no layout parameters or parent are involved, and nothing about the first round changes. The count still increments once per binding class, after both rounds.

As an example, take a binding with one public field bound to a button id. Under the present lines, only inflate runs. The button field is checked to be a View and the loop moves on. Under the new lines, bind(root) also runs, and its button field must be the same object as the inflated binding's button field. Its root must be the same root. If bind threw on that layout, the test would now fail with the invocation error instead of passing.

@@ -1,12 +1,13 @@
 /*
  * Checks three parts that need no running screen: every generated view binding on the classpath is
- * inflated and its fields are read, the contacts database is opened and written, and the square
- * image view is measured.
+ * inflated, its fields are read and it is bound again from its own root, the contacts database is
+ * opened and written, and the square image view is measured.
  */
 package com.solbelia.video.filerecovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -57,12 +58,23 @@
             // inflate(LayoutInflater) is the generated static method, so it is invoked with a null
             // receiver.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context));
-            assertNotNull(name, type.getMethod("getRoot").invoke(binding));
+            Object root = type.getMethod("getRoot").invoke(binding);
+            assertNotNull(name, root);
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     // instanceof is false for null, so this fails both for a view the layout lacks
                     // and for a field of another type.
                     assertTrue(name + "." + field.getName(), field.get(binding) instanceof View);
+                }
+            }
+            // bind(View) is the other generated static method. Binding the root that inflate
+            // returned must find the very same views, so the root and every field are compared
+            // by identity.
+            Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, type.getMethod("getRoot").invoke(rebound));
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(name + "." + field.getName(), field.get(binding), field.get(rebound));
                 }
             }
             bindings++;
